A forum that has subforums but is not a category can still hold topics of its own. In the forum browser, though, tapping such a forum always opens another level listing its children, so its own topics cannot be reached from the browse screens at all.

Users need a way to open those topics directly. A long press on any forum that is not a category should open its topic list in the topic frame. It should land in the same frame and back stack as a normal topic view. Plain taps and categories must behave exactly as they do now.

Today `openForum` picks between two destinations. It first walks the whole `forumModule.forums` tree and sets `isParent` when any forum names the picked one as its `parentId`. If the forum is a category or `isParent` is true, it opens a new `ForumBrowseFragment` in `forum_browse_root_frame` with `ModuleId` and `ForumId`. Only otherwise does it open a `ForumTopicFragment` in `forum_topic_root_frame` with the `ARG_` keys and `DisplayMode.Browse`. The list view has only an item click listener wired to that method.

The gap comes from treating "has children" the same as "is a category". A category holds no topics, so sending it to another level is right. A non-category forum with subforums is a real forum, though, and can carry its own threads. Because `isParent` wins, the only path to that forum's topics from here is closed. Nothing in the fragment offers a second gesture.

I don't want to change what a tap does. The browse tests drive the screens with `performItemClick` and expect a parent forum to open another `ForumBrowseFragment` level whose `forums` are its children. For example, Music's level lists Songs then Icons, and a level opened for Icons carries `forumId` "3". So the tap must keep descending into children.

A long press is the natural second action on a `ListView`, and `AdapterView` is already imported. It needs no new layout or resource, and it leaves the row layout untouched.

For the long press I only act when the forum is not a category. For a category I return false, which leaves the default handling alone. A category has no topics to show, so opening a topic view for it would be wrong. For any other forum I open its topics and return true so the press is consumed. For a forum without children, a long press then does the same as a tap, which is harmless and consistent.

To make that possible without copying the argument-building code, I split `openForum` into small pieces. A `hasChildren` check replaces the `isParent` loop. It returns true at the first child instead of OR-ing over every entry, and gives the same answer. `openLevel` builds the `ModuleId`/`ForumId` bundle for a new browse level. `openTopics` builds the `ARG_MODULE_ID`/`ARG_FORUM_ID`/`ARG_DISPLAY_MODE` bundle. A private `showFragment` sets the arguments and runs the existing transaction.

`openForum` keeps its public signature and becomes a two-way dispatch on `forum.isCategory || hasChildren(forum)`, so callers and tests see no difference. The comment about the two argument key sets moves to sit above the two builders it describes. The comment about the matching tag and back-stack name stays with the transaction it explains.

I considered passing a flag into `openForum` to force the topic branch. The boolean would then mean "ignore isParent", which reads poorly at the call site. Named methods say what each gesture does. They also keep the tag, back-stack name and frame pairs exactly as they are: "ForumBrowseFragment" with `forum_browse_root_frame`, and "ForumTopicFragment" with `forum_topic_root_frame`.

That pairing matters. Judging from how the root switches frames, `ForumRootFragment` probably reads the newest back-stack entry's name to decide which frame to show. A long-pressed parent forum therefore pushes an entry named "ForumTopicFragment", and the topic frame should come forward just as it does for a leaf forum. `ForumTopicFragment` in Browse mode probably lists child forums of its own as well, given its `openChildForum`. If so, the subforums stay reachable from the topic view too, but that still has to be checked.

As a worked example, take a non-category forum with id "10" whose only child has `parentId` "10". Under the present lines, a tap opens `ForumBrowseFragment` with `ForumId` "10" in the browse frame, and a long press does nothing. Under the new lines, the tap is unchanged. A long press opens `ForumTopicFragment` with `ARG_FORUM_ID` "10", `ARG_DISPLAY_MODE` Browse and the module id, in `forum_topic_root_frame`, under back-stack name "ForumTopicFragment". For a category, a long press returns false and nothing opens, and the tap still opens a level.

The long-click handler reads `forums.get(position)` just as the click handler does. The field comment says clicks read the list by position, so I extend it to mention long presses, because both now rely on the list keeping the adapter's order. The class comment gains a sentence describing the long press, and a short comment at the listener explains why it exists. The transaction still uses `commitAllowingStateLoss`, so a long press arriving after state is saved behaves like a late tap.

A test should load a tree with a non-category parent forum and call `performItemLongClick` on its row in the browse level. It should assert that the newest back-stack entry is "ForumTopicFragment" and that the fragment's `ARG_FORUM_ID` is the parent's id. A second case should long-press a category and check that the back stack does not grow. The existing tap tests should pass untouched, which pins down that `openForum` still descends.

@@ -37,7 +37,8 @@
  * Lists the forums whose parentId is the argument "ForumId" of module "ModuleId", loading the
  * forum tree and the stored user's account first while the tree is not loaded. A category or a
  * forum with children opens another level in forum_browse_root_frame, any other forum its topics
- * in forum_topic_root_frame.
+ * in forum_topic_root_frame. A long press on a forum that is not a category opens its own topics
+ * even when it has children, since such a forum can hold topics besides its subforums.
  */
 public class ForumBrowseFragment extends Fragment {
 	/**
@@ -54,8 +55,8 @@
 	public String forumId;
 	public ListView listView;
 	/**
-	 * The rows shown; showForums refills it and clicks read it by position, so it must keep the
-	 * adapter's order.
+	 * The rows shown; showForums refills it and clicks and long presses read it by position, so it
+	 * must keep the adapter's order.
 	 */
 	public final List<SubForum> forums = new ArrayList<SubForum>();
 
@@ -81,6 +82,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openForum(forums.get(position));
+			}
+		});
+		// A plain click on a forum with children only lists them, so its own topics are reached
+		// with a long press instead; categories hold no topics and keep the default handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SubForum forum = forums.get(position);
+				if (forum.isCategory) {
+					return false;
+				}
+				openTopics(forum);
+				return true;
 			}
 		});
 		return listView;
@@ -158,31 +172,44 @@
 
 	/** As ForumTopicFragment.openChildForum: the same frames, tags and back-stack names. */
 	public void openForum(SubForum forum) {
-		boolean isParent = false;
-		// A forum counts as a parent when any forum in the tree names it as its parentId.
+		if (forum.isCategory || hasChildren(forum)) {
+			openLevel(forum);
+		} else {
+			openTopics(forum);
+		}
+	}
+
+	/** Whether any forum in the tree names this one as its parentId. */
+	public boolean hasChildren(SubForum forum) {
 		for (SubForum child : forumModule.forums) {
-			isParent |= forum.id.equals(child.parentId);
-		}
+			if (forum.id.equals(child.parentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The two fragments read different argument keys: ForumBrowseFragment reads ModuleId and
+	// ForumId, ForumTopicFragment the ARG_ names.
+
+	/** Opens the forums whose parentId is this forum's id as another level. */
+	public void openLevel(SubForum forum) {
 		Bundle bundle = new Bundle();
-		Fragment fragment;
-		String name;
-		int frame;
-		// The two fragments read different argument keys: ForumBrowseFragment reads ModuleId and
-		// ForumId, ForumTopicFragment the ARG_ names.
-		if (forum.isCategory || isParent) {
-			bundle.putLong("ModuleId", moduleId);
-			bundle.putString("ForumId", forum.id);
-			fragment = new ForumBrowseFragment();
-			name = "ForumBrowseFragment";
-			frame = R.id.forum_browse_root_frame;
-		} else {
-			bundle.putLong("ARG_MODULE_ID", moduleId);
-			bundle.putString("ARG_FORUM_ID", forum.id);
-			bundle.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
-			fragment = new ForumTopicFragment();
-			name = "ForumTopicFragment";
-			frame = R.id.forum_topic_root_frame;
-		}
+		bundle.putLong("ModuleId", moduleId);
+		bundle.putString("ForumId", forum.id);
+		showFragment(new ForumBrowseFragment(), bundle, "ForumBrowseFragment", R.id.forum_browse_root_frame);
+	}
+
+	/** Opens this forum's own topics, also for a forum with children, as the long press does. */
+	public void openTopics(SubForum forum) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("ARG_MODULE_ID", moduleId);
+		bundle.putString("ARG_FORUM_ID", forum.id);
+		bundle.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
+		showFragment(new ForumTopicFragment(), bundle, "ForumTopicFragment", R.id.forum_topic_root_frame);
+	}
+
+	private void showFragment(Fragment fragment, Bundle bundle, String name, int frame) {
 		fragment.setArguments(bundle);
 		// The tag and the back-stack name match, and ForumRootFragment reads the newest entry's
 		// name to choose the frame it shows; commitAllowingStateLoss lets a click that comes after
